The rising pulse sprite moves unevenly. After about a second it is at its fastest, then stops dead and shrinks on the spot, which looks like a glitch. How far it climbs also depends on the frame rate, and one long frame can throw it far too high. The climb should follow the same curve at any frame rate, and the sprite should keep drifting upward as it shrinks, slowing smoothly to rest. That means it ends about a third higher than now. Slow frames should not prolong its life noticeably. Existing callers must work unchanged.

The climb is built step by step inside phase 0 of `update`. Each call adds `dt * initial_speed` to `speed` and then `dt * speed` to `offsetY`. Nothing in phase 1 touches `offsetY`, so the moment `elapsed` passes one second the sprite halts. By then `speed` has roughly doubled from its starting value, so the halt comes exactly when the motion is fastest. The shrink then plays on a sprite that is frozen in place, and that is the visible jolt.

The second weakness is the stepping itself. Because `speed` is raised first and then applied to the whole frame, every step overshoots the true curve, and the overshoot grows with `dt`. On top of that, the frame that crosses one second is applied in full, however far past the boundary it reaches. The comment promising about 30 units for a start speed of 20 therefore holds only when frames are short.

Taking a start speed of 20 makes this concrete. With frames of 1/64 s the present lines run 65 steps before the check `elapsed > 1.0f` succeeds, and `offsetY` rises by about 30.8. With frames of 0.25 s they run five steps at speeds of 25, 30, 35, 40 and 45, which gives 43.75. A single first frame of 2 s is worse: `speed` becomes 60 and the sprite jumps 120 units in one go.

I want the height to be a function of time rather than the sum of whatever steps happened to occur. The speed being modelled is `initial_speed * (1 + t)`, so the height after t seconds is `initial_speed * (t + t * t / 2)`. At one second that is 30 for a start speed of 20, which is the figure the current comment aims at. `update` then only needs to evaluate the height for the current `elapsed` and move by the difference from the height already applied.

Smaller fixes are possible but fall short. Averaging the old and new speed within a step would make the accelerating part exact, but the frame that crosses the boundary would still need splitting by hand. Clamping `dt` would tame the long frame while making the sprite lag behind its actions, which presumably run on real time. A height function deals with both, because the boundary is just a condition on t.

For the ending, the natural continuation is to start from the speed reached at one second, which is twice `initial_speed`, and let it fall evenly to zero over the shrink. The area under that straight line is half of top speed times half a second, so a start speed of 20 adds 10 units and the sprite comes to rest at 40. That is the one lasting visual change: the final height is a third greater than the nominal 30. I accept it because a sprite that coasts has to travel somewhere, and shortening the first second to compensate would alter the part that already looks right.

I keep applying the movement to `offsetY` as an increment instead of assigning it. The field is not declared in this class, so it probably comes from `PathSprite` and may already hold a starting offset or be adjusted elsewhere. Assigning an absolute height would wipe that out. A `climbed` field that remembers the height applied so far takes the place of `speed`, which has no further use once the curve is computed from `elapsed`.

The movement has to happen in both phases, so it belongs ahead of the `switch` rather than in a case. Phase 0 is then left with the only thing it really decides, which is when to swap the pulse for the shrink. Phase 1 keeps its job of waiting for `scaleX()` to reach zero and removing the sprite. Its early return still skips `updateRenderPosition`, which does no harm, since a sprite at zero scale shows nothing.

The shrink also needs attention when frames are slow. It always lasts 0.5 s from the frame that notices the boundary, so with frames of 0.25 s it begins at 1.25 s and ends no earlier than 1.75 s, while the coast would already be finished at 1.5 s. Subtracting the overrun from the shrink duration brings the two back together: that example gets a shrink of 0.25 s. At 60 frames per second the overrun is at most about a sixtieth of a second, so the ordinary case barely differs from today.

That subtraction needs a floor. After a 2 s first frame the overrun is a full second, and the remaining time would be negative. I do not want to hand `CCScaleTo` a zero or negative duration, nor have the sprite vanish without any shrink, so the duration never goes below a tenth of a second. The coast is clamped at its own end in the same way, because the parabola would otherwise turn over and pull the sprite back down. With both in place, that long frame lifts the sprite by 40 units instead of 120.

The remaining cases follow from the formula. Every term is multiplied by `initial_speed`, so a start speed of zero still gives no movement and a negative one gives the same curve mirrored. The constructor signature is untouched, so callers compile as before. The comment at the top of the file and the one in phase 0 both describe the old motion, so they have to be rewritten along with it.

A test should pin the total change in `offsetY` for a start speed of 20 at several frame lengths. With frames of 0.25 s it should read 5.625 after the first update, 30 at one second, 37.5 at 1.25 s and 40 at 1.5 s, and then stay at 40. Frames of 1/64 s should agree at those same moments within float tolerance. It is also worth checking that a single 2 s frame gives 40, and that the sprite still removes itself once its scale reaches zero.

@@ -1,8 +1,9 @@
 /*
- * A sprite that rises with growing speed while pulsing its scale, then shrinks away. For its first
- * second it climbs faster each frame and repeats a one-second squash cycle. After that it shrinks
- * to zero over 0.5 s and removes itself. Type 15 also plays an achievement sound on its first
- * update and is drawn at z 149.
+ * A sprite that rises with growing speed while pulsing its scale, then coasts to rest as it shrinks
+ * away. For its first second it climbs ever faster and repeats a one-second squash cycle. After that
+ * it shrinks to zero over about 0.5 s, slowing down evenly meanwhile, and removes itself. The height
+ * depends only on the elapsed time, not on the frame rate. Type 15 also plays an achievement sound
+ * on its first update and is drawn at z 149.
  */
 package effects;
 
@@ -16,7 +17,15 @@
 
 public class ScalePulseSprite extends PathSprite implements EventListener
 {
-    private float speed;
+    // Seconds spent climbing with growing speed.
+    private static final float RISE_TIME = 1.0f;
+    // Seconds spent shrinking and coasting to rest after the rise.
+    private static final float SHRINK_TIME = 0.5f;
+    // Shortest shrink after a long frame, so that the sprite never just vanishes.
+    private static final float MIN_SHRINK_TIME = 0.1f;
+
+    // Height already added to offsetY.
+    private float climbed;
     private final float initial_speed;
     private int phase;
     private int type;
@@ -24,7 +33,7 @@
     public ScalePulseSprite(Pasture pasture, int type, float start_speed, float scale)
     {
         super(pasture, type);
-        speed = start_speed;
+        climbed = 0.0f;
         initial_speed = start_speed;
         this.type = type;
         this.setScale(scale);
@@ -50,6 +59,35 @@
             return 149;
         else
             return super.computeZ();
+    }
+
+    // Height gained t seconds after the start. During the rise the speed is
+    // initial_speed * (1 + t); e.g. a start speed of 20 reaches 40 after one second, at height 30.
+    private float climbAt(float t)
+    {
+        float rise = Math.min(t, RISE_TIME);
+        float climb = initial_speed * (rise + 0.5f * rise * rise);
+
+        if (t > RISE_TIME)
+            climb += coastAt(t - RISE_TIME);
+        return climb;
+    }
+
+    // Height gained t seconds after the end of the rise. The speed falls evenly from its top value
+    // to zero over SHRINK_TIME; a start speed of 20 adds another 10. After that the height stays.
+    private float coastAt(float t)
+    {
+        float coast = Math.min(t, SHRINK_TIME);
+        float top_speed = initial_speed * (1.0f + RISE_TIME);
+
+        return top_speed * (coast - 0.5f * coast * coast / SHRINK_TIME);
+    }
+
+    // Time left for the shrink, less what the current frame has already run past the rise.
+    private float shrinkDuration()
+    {
+        float overrun = elapsed - RISE_TIME;
+        return Math.max(SHRINK_TIME - overrun, MIN_SHRINK_TIME);
     }
 
     @Override
@@ -79,26 +117,29 @@
         }
 
         elapsed += dt;        
+
+        // Move by the difference only, so that any other offset in offsetY is kept.
+        float climb = climbAt(elapsed);
+        offsetY += climb - climbed;
+        climbed = climb;
+
         switch (phase)
         {
         case 0:
-            // Speed gains initial_speed every second; e.g. a start speed of 20 reaches about 40
-            // after one second, having raised offsetY by about 30.
-            speed += dt * initial_speed;
-            offsetY += dt * speed;
-
-            if (elapsed > 1.0f)
+            if (elapsed > RISE_TIME)
             {
                 phase = 1;
                 stopAllActions();
-                // Replaces the pulse with a 0.5 s shrink to zero, which phase 1 waits for.
-                runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5f, 0.0f, 0.0f));
+                // Replaces the pulse with a shrink to zero, which phase 1 waits for. It is timed to
+                // end together with the coast.
+                runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
+                    shrinkDuration(), 0.0f, 0.0f));
             }
             break;
 
         case 1:
             // Once the shrink reaches zero, actions and updates stop and the sprite leaves its
-            // parent; returning skips the position update.
+            // parent; returning skips the position update, which would not show at zero scale.
             if (scaleX() <= 0.0f)
             {
                 stopAllActions();
